The reply handler judges a reply list by its first packet only, so dial support info or a command 1 reply sitting behind another packet is reported as null. The first packet that carries an answer should decide the result, wherever it sits; lists without one still give null.

The handler takes `list.get(0)` and tests only that packet for `FunDo.CommandPacket`. As the header comment describes it, command 1 goes to the result-less dispatch, a command 2 packet with `payload[1]` equal to 3 and at least 13 bytes becomes a `DialSupportInfo`, and everything else dispatches null. The parameter is a list, yet nothing after index 0 is ever considered, so a perfectly good answer is lost whenever something else comes before it.

Take a list holding a packet that is not a command packet, followed by a command 2 packet with 13 payload bytes and 3 at `payload[1]`. Today the type test fails on the first element and control falls to the null dispatch. With a walk over the list, the first element is passed over and the second yields the `DialSupportInfo`. Likewise, a command 2 packet with a 5-byte payload followed by a command 1 packet gives null today and takes the result-less dispatch afterwards. Callers will notice that second difference too, and I think it is right: the short packet answers nothing.

I replace the emptiness check and the index access with a loop and leave the acceptance rules as they are. Searching only for command 2 would be narrower, but it would let a later packet override a command 1 reply that comes first, which changes a case that works now. Taking answers in list order keeps that result. An empty list runs the loop zero times and still reaches the null dispatch. Both the header comment and the one above that dispatch describe a first-packet rule, so they have to change as well.

The point to check is that each answering branch leaves the method right after dispatching; otherwise a list with two answers would dispatch twice. Tests should pin down both examples, a list with command 1 ahead of valid dial info, a list with two valid answers dispatching once, and the empty list. `RequestBuilder` constructs the handler with itself for both arguments, and that stays valid because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
- * Reply handler that parses the first packet of a reply list when it is a command packet. Command
- * 1 goes to the result-less dispatch. Command 2 with payload[1] equal to 3 and at least 13 bytes
- * becomes a DialSupportInfo. Any other input, including an empty list, dispatches null.
+ * Reply handler that takes its answer from the first usable command packet in a reply list and
+ * skips the packets before it. Command 1 goes to the result-less dispatch. Command 2 with
+ * payload[1] equal to 3 and at least 13 bytes becomes a DialSupportInfo. Any other input,
+ * including an empty list, dispatches null.
  */
 package com.obvelio.fundo;
 
@@ -29,8 +30,9 @@
     @Override // com.obvelio.fundo.ReplyHandler
     public void handle(PacketCallback packetCallback, BluetoothLeDevice bluetoothLeDevice, Connection connection, CommandRequest commandRequest, List<Packet> list, @Nullable Packet packet) {
         Object obj;
-        if (!list.isEmpty()) {
-            Packet packet2 = list.get(0);
+        // The answer may sit behind other packets, so packets that carry none are passed over and
+        // the first one that does decides the result.
+        for (Packet packet2 : list) {
             if (packet2 instanceof FunDo.CommandPacket) {
                 FunDo.FunDoPacket commandPacket = (FunDo.CommandPacket) packet2;
                 if (commandPacket.getCommand() == 1) {
@@ -54,8 +56,9 @@
                 }
             }
         }
-        // Reached for an empty list, other packet types or commands, or a command 2 payload that
-        // is too short or has another value at payload[1].
+        // Reached when no packet in the list gave an answer: the list is empty, or it holds only
+        // other packet types or commands, or command 2 payloads that are too short or have
+        // another value at payload[1].
         dispatchResult(packetCallback, bluetoothLeDevice, connection, commandRequest, list, null);
     }
 }
